The report test's helper steps can be satisfied by leftovers from earlier steps, or can hang. After day 2 is sent, the wait for day 3's send accepts the "提交成功" toast that day 2 already left. Day 2's own send is never checked to close its screen. submit() clicks "next" with no limit. photo() uses whatever dialog was shown last, even one left from an earlier photo. Each step should prove its own outcome: the toast that this send caused, a dialog this click opened, and a clear failure instead of an endless loop.

Today `submit` clicks `tvNext` in a `while` loop until its text reads "提交" and then clicks once more. It returns nothing. Each test then judges the outcome through `ShadowToast.getTextOfLatestToast()`, usually inside `waitFor`. That text is simply the newest toast shown anywhere in the test. It does not tell whether the send being checked produced it.

The clearest case is `photosAndRatingsAreAnswered`. Day 2 is sent, and the test waits until the latest toast is "提交成功". That wait has no `isFinishing` part, so the second screen is never shown to have closed after its send. Then day 3 is answered and sent, and the test waits for `"提交成功".equals(latest) && third.isFinishing()`. The first half of that condition is already true before day 3 is sent, because day 2 left exactly that text. Only the `isFinishing` half carries the check, so the toast comparison says nothing about day 3.

Take an example. Say day 2's send leaves the latest toast as "提交成功", and day 3's send goes through without any toast of its own. Under the present lines the wait is satisfied as soon as the third screen finishes, and the test reports a success toast that day 3 never showed. Under the new lines, `submit` notes `ShadowToast.shownToastCount()` just before the final click, say n. It then waits until the count exceeds n and returns the newest text. In this case no (n+1)-th toast ever appears, and the wait fails.

The loop in `submit` is a second weakness. If the screen never offers "提交", perhaps because the last page shows other text or a refused send leaves the button in another state, the `while` never ends. The test hangs instead of failing. The pager already tells how far the walk can go. From any page, at most count minus one clicks of "next" reach the last page of a `ViewPager` whose adapter has that many pages. So I bound the loop by `pager.getAdapter().getCount()` and stop early once the text is "提交". After the loop, an `assertEquals("提交", next.getText().toString())` gives a readable failure if the walk ran out.

Here is an example with values. Day 1 has three pages. Starting on page 0, the bounded loop clicks at most twice and then finds "提交". The day-3 screen in the photo test has already been moved to its second page by hand. On that two-page screen the loop runs at most once, and it stops at once because the text is already "提交".

I have `submit` return the text of the toast its own send caused, rather than pass in an expected string and only wait. With the expected string, a wrong toast would surface as a timeout inside `waitFor`. With a returned string, the tests use `assertEquals("提交成功", submit(...))` and a wrong outcome shows both texts side by side. The change of return type from void to `String` is compatible, because a call used as a statement still compiles. This rests on the screen probably showing one toast per send, either the refusal or the success. If it ever showed an intermediate toast first, the returned text would be that one and the assertion would say so plainly.

The refusal in `theFirstDayIsAnsweredAndShownAgain` fits the same shape. The check becomes `assertEquals("第1题还没有答完", submit(first))`. The refusal toast is probably shown synchronously on the click, so the count has already risen when `waitFor` is first asked. I also add `assertFalse(first.isFinishing())` right after it. A refused send that still closed the screen would be a bug, and the present test does not look for it. The comment above that check gets "and the screen stays open" so it stays true.

After each successful send, all three places now assert the returned text and then `waitFor(() -> screen.isFinishing())`. For the day-1 screen and the day-3 screen this keeps what the combined condition asked before. For the day-2 screen it is new. The day-1 and day-3 screens are already expected to close after success, so expecting the same of day 2 is consistent. It also ensures day 2's screen has finished before day 3 is opened.

`photo` has the same problem with dialogs. It clicks the target and then takes `ShadowAlertDialog.getLatestAlertDialog()`, assuming the click opened it. On the third day, `photo` runs four times in a row. If one of those clicks opened nothing, the latest dialog would still be the one from the previous photo. `clickOnItem(0)` would then drive that old dialog's listener, which probably belongs to a different image view. The camera result would land on the wrong view, and the test would only notice through a timeout in the later `waitFor` on the drawable, or not at all if the old view happened to change.

So I keep the latest dialog from before the click and check three things afterwards: the new one is not null, it is not the same object, and it is showing. On the first photo of a test, the earlier dialog is null, and `assertNotSame(null, source)` passes once `source` is known to be non-null.

The started intent gets the same treatment. Today `getNextStartedActivityForResult().intent` would throw a bare `NullPointerException` if choosing the entry started nothing. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null, and then read `.intent`. The name is the Robolectric shadow's own nested type, so it needs an import from the shadows package the file already uses.

I considered moving all the stale-state care into `waitFor` conditions in each test, for example comparing toast counts inline. That would repeat the bookkeeping at every send and leave `photo` untouched. Keeping it in the helpers means every present and future caller gets the guard. The header comment at the top of the file describes `submit()` as stepping to the last page and sending. It now also says that `submit()` returns the toast the send caused, so the description stays true.

The new imports are the static `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, beside the two already imported, plus `org.robolectric.shadows.ShadowActivity`. `ShadowToast.shownToastCount()` belongs to the `ShadowToast` class already in use. No check is dropped. The day-2 and day-3 reopen assertions and the day-1 reopen assertions stay exactly as they are.

What the tests should pin down afterwards: a refused send shows its own refusal text and leaves the screen open. Each successful send shows its own "提交成功" and closes its own screen, day 2 included. Each photo goes through a dialog opened by that photo's own click.

@@ -2,7 +2,8 @@
  * Drives a study trip's report screens through the UI against the test backend. days() opens a
  * trip's list of days, day() opens one day of trip 1 as the answer screen it starts, and pages()
  * gathers that screen's pager pages so fields on any page can be filled. submit() then steps to
- * the last page and sends. photo() plays the camera's part by writing an image to the file the
+ * the last page, sends, and returns the text of the toast that this send showed, so a toast left by
+ * an earlier send never answers for it. photo() plays the camera's part by writing an image to the file the
  * screen named. Each test reopens the same day in a new screen to check that the answers come back
  * from the backend.
  */
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +40,9 @@
 import aldafen.com.cangshu.ui.activity.huodong.StartAnsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -105,12 +110,20 @@
         // The current drawable is kept so the wait below can tell, by identity, when the upload's
         // image has replaced it.
         Object before = ((ImageView) target).getDrawable();
+        // The latest dialog before the click is kept too: one left from an earlier photo would hand
+        // the choice to the view it was opened for, so the click must have opened a new one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(target);
         AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the first entry of the chooser; the next line then takes the intent that choice
-        // started for a result.
+        assertNotNull(source);
+        assertNotSame(earlier, source);
+        assertTrue(source.isShowing());
+        // Picks the first entry of the chooser; the next lines then take the intent that choice
+        // started for a result, which must exist.
         Shadows.shadowOf(source).clickOnItem(0);
-        Intent camera = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent camera = started.intent;
         // screen.path is the file the page gave the camera; a 40x40 PNG written there is what the
         // screen finds when the result arrives.
         try (FileOutputStream out = new FileOutputStream(screen.path)) {
@@ -123,10 +136,21 @@
         assertTrue(((ImageView) target).getDrawable() instanceof BitmapDrawable);
     }
 
-    static void submit(StartAnsActivity screen) throws Exception {
+    /**
+     * Steps to the last page and sends, then waits for a toast shown after the send and returns its
+     * text. Toasts shown before the send are not counted, so a success left by an earlier submit
+     * cannot answer for this one. The steps are bounded by the pager's page count, so a screen that
+     * never offers "提交" fails here instead of looping.
+     */
+    static String submit(StartAnsActivity screen) throws Exception {
         TextView next = screen.findViewById(R.id.tvNext);
-        while (!"提交".contentEquals(next.getText())) click(next);
+        ViewPager pager = screen.findViewById(R.id.vpAnswer);
+        for (int i = 1; i < pager.getAdapter().getCount() && !"提交".contentEquals(next.getText()); i++) click(next);
+        assertEquals("提交", next.getText().toString());
+        int shown = ShadowToast.shownToastCount();
         click(next);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -153,13 +177,13 @@
         assertEquals("白鹭", ((TextView) p[1].findViewById(R.id.tv_a)).getText().toString());
         click(p[1].findViewById(R.id.tv_b));
         click(p[2].findViewById(R.id.sdv_c));
-        submit(first);
         // The choices on pages 2 and 3 are set but the text of question 1 is empty, so the submit
-        // is refused with a toast naming question 1.
-        assertEquals("第1题还没有答完", ShadowToast.getTextOfLatestToast());
+        // is refused with a toast naming question 1, and the screen stays open.
+        assertEquals("第1题还没有答完", submit(first));
+        assertFalse(first.isFinishing());
         ((EditText) p[0].findViewById(R.id.et_context)).setText("白鹭在水边找吃的，野鸭在游泳");
-        submit(first);
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && first.isFinishing());
+        assertEquals("提交成功", submit(first));
+        waitFor(() -> first.isFinishing());
 
         // A new day() builds a new list and screen, so the answers shown here come from the
         // backend, not from the screen just finished.
@@ -183,8 +207,8 @@
         click(p[1].findViewById(R.id.iv_a));
         click(p[1].findViewById(R.id.iv_b1));
         click(p[1].findViewById(R.id.iv_c));
-        submit(second);
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交成功", submit(second));
+        waitFor(() -> second.isFinishing());
 
         StartAnsActivity third = day(R.id.iv_third);
         View[] q = pages(third);
@@ -197,8 +221,9 @@
             photo(third, q[1].findViewById(photos[i]));
             ((EditText) q[1].findViewById(texts[i])).setText("第" + (i + 1) + "张,水边");
         }
-        submit(third);
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && third.isFinishing());
+        // Day 2 already left "提交成功" as the latest toast; submit only counts the toast this send shows.
+        assertEquals("提交成功", submit(third));
+        waitFor(() -> third.isFinishing());
         // a comma typed in a text keeps the three texts apart
         View[] three = pages(day(R.id.iv_third));
         for (int i = 0; i < 3; i++) assertEquals("第" + (i + 1) + "张，水边", ((EditText) three[1].findViewById(texts[i])).getText().toString());
